SpaceProvider builds the same requests several times over. The joined-spaces request and its filter-only twin repeat the same setup, and so do the admin check and its filter twin. Comments in both pairs ask maintainers to "change both together". The single-setting updates (name, invite switches, hidden members) each rebuild the same filter-and-one-key-body pattern. Plain space creation repeats the company-aware variant. Each copy must be kept in step with the others by hand. The provider should define each request shape once. Paths, bodies, requested fields and the public methods must stay exactly as they are.

The provider exposes two pairs of methods that are meant to describe the same request. One method in each pair sends it and the other only hands back the filter. getJoinedSpace creates a SpaceFilter with withJoined(), calls setNeedEtag(true), attaches getReturnField() through setFields, and passes the result to get with Space[].class. getSpaceFilter runs the same four steps and returns the filter. isAdmin and isAdminFilter have the same relationship: both call withIsAdmin(spaceId), build a ReturnField with only "rights", and attach it. The comments already admit the risk. One says "change both together" and another says "Keep the field lists of the two methods the same". A rule that lives only in a comment is easy to break.

The fix for both pairs is to have the request-sending method reuse the filter builder, so there is one definition. For the admin pair, isAdminFilter already returns a SpaceFilter, so isAdmin can become get(isAdminFilter(spaceId), Space.class). The comment that warns only "rights" is requested should then sit with the filter, because that is where the field list is decided.

The joined pair is slightly different. getSpaceFilter is public and its declared return type is Filter, not SpaceFilter. I want to leave that signature alone, since code elsewhere may rely on it, and passing a Filter into get may not compile if get expects a SpaceFilter. So I give both methods a private helper, joinedSpaceFilter, that returns the concrete SpaceFilter. getJoinedSpace passes that to get, and getSpaceFilter returns it, widened to Filter as it is today. The helper sets the etag flag and the fields from getReturnField exactly as both copies do now. The two "change both together" comments become false once only one copy exists, so I replace them with notes that both methods share the helper.

The single-setting updates are the second cluster. updateName, updateAllowInvite and updateAllowInviteCode each do the same steps. They create an empty SpaceFilter and call withUpdate(spaceId). They then make a HashMap of capacity one, put one key into it, and return put(filter, map, Space.class). Only the key and the value's type differ. hiddenSpaceMember follows the same body pattern, but its filter comes from withSpaceId rather than withUpdate. Its comment says this on purpose: only the PUT verb and the body set the request apart from getSpace and deleteBy. I must not fold that path into withUpdate, because that would change the URL the server sees.

So I split the shared part into two small private pieces. updateFilter(spaceId) creates the SpaceFilter and calls withUpdate on it as a separate statement. I keep it as a statement because the current code never relies on withUpdate returning the filter. putSingleField(filter, key, value) builds the one-entry map and sends the PUT. Taking the filter as a parameter lets hiddenSpaceMember keep its own withSpaceId filter and still share the body handling. The three update methods pass updateFilter(spaceId).

I make putSingleField generic in the value type, so the map is HashMap<String, T>. Today updateName sends a HashMap<String, String> and the switches send HashMap<String, Boolean>. With a type parameter, T is inferred as String or Boolean at each call. Because of erasure, the object handed to put at runtime is the same kind of HashMap holding the same boxed values. The JSON produced from it should therefore be identical, since serializers probably work from the runtime values rather than the declared generic type. Switching to HashMap<String, Object> would probably serialize the same too, but the generic keeps the declared types as close to today's as possible. It also compiles against whatever parameter type put already accepts for both map kinds.

I also considered collapsing the three update methods and hiddenSpaceMember into one public method that takes a key. I reject that. Callers use the named methods, and the named methods are what keeps the key strings ("name", "allow_invite", "allow_invite_code", "hidden_space_member") in one trusted place. The refactor should shrink the bodies, not the API.

updateName carries two comments that still matter after the change. One says the body holds only "name", so no other setting goes with the update. The other says a null spaceName is still put in the map and sent under "name". Both stay true. putSingleField puts whatever value it receives, null included, into a fresh one-entry map. HashMap accepts null values, so the null case behaves as it does now. I keep both comments on updateName, since they describe what that method sends.

The last duplication is creation. create builds a map with "name" and posts it to new SpaceFilter("v2/space") with Space.class. createByCompany does the same and, when companyId is not 0, also adds "company_id" as a string. Its own comment says a companyId of 0 means no company and the key is left out. So create(spaceName) is exactly createByCompany(spaceName, 0). Delegating removes a second hard-coded "v2/space" path. A future change to the creation endpoint or body then happens in one method. I rewrite create's comment, because it currently says the path is given directly there, which will no longer be true.

For concrete values, take create("A"). Today it posts {"name":"A"} to v2/space. Afterwards it calls createByCompany("A", 0). The test companyId != 0 is false, so company_id is skipped, and the same {"name":"A"} is posted to the same path with the same result class. For updateAllowInvite(5, true), the request today uses the withUpdate(5) filter and carries {"allow_invite": true}. Afterwards updateFilter(5) produces the same filter, and putSingleField builds the same one-key body and calls put with Space.class. hiddenSpaceMember(5, false) keeps its withSpaceId(5) path and sends {"hidden_space_member": false}, as now.

Edge cases are few because no branching moves. updateFilter and joinedSpaceFilter always return a new filter, so two calls never share mutable state, just as the inline copies never did. I mark both helpers @NonNull, matching how getReturnField is already annotated. isAdminFilter still makes a new ReturnField per call, so isAdmin gets a fresh filter every time, like today. The public signatures of getJoinedSpace, getSpaceFilter, isAdmin, isAdminFilter, create, createByCompany and the four update methods stay exactly the same. The program keeps a single static SpaceProvider instance, and nothing about its construction changes.

Nothing else in the provider needs to move. getSpace, getSpaceMember, updateAppOrder, deleteBy, leave, bulkInvite and getPapers each build their request only once. updateAppOrder uses post rather than put and returns Void, so it does not fit the single-field PUT helper.

A test should pin the behaviour the refactor must preserve rather than its structure. For each update method, it should capture the filter path and body. It should check that hiddenSpaceMember still uses the withSpaceId path while the others use withUpdate, and that a null name still appears under "name". It should check that create and createByCompany(name, 0) yield equal bodies and paths, and that createByCompany(name, 12) still adds "company_id" as "12". It should also check that getSpaceFilter and the filter behind getJoinedSpace request the same fields with the etag flag set, and that isAdmin requests only "rights".

@@ -40,13 +40,22 @@
      * @return - Request to read the Joined spaces
      */
     public Request<Space[]> getJoinedSpace() {
-        // Asks for an etag and a trimmed field list. getSpaceFilter builds the same filter without
-        // a request, so change both together.
+        // Built by the same helper as getSpaceFilter, so the request and the filter cannot drift.
+        return get(joinedSpaceFilter(), Space[].class);
+    }
+
+    /**
+     * Builds the Joined spaces filter: an etag is asked for and only the fields from
+     * getReturnField come back.
+     *
+     * @return - Filter to read the Joined spaces
+     */
+    @NonNull
+    private SpaceFilter joinedSpaceFilter() {
         SpaceFilter filter = new SpaceFilter().withJoined();
         filter.setNeedEtag(true);
-        ReturnField returnField = getReturnField();
-        filter.setFields(returnField);
-        return get(filter, Space[].class);
+        filter.setFields(getReturnField());
+        return filter;
     }
 
     @NonNull
@@ -109,14 +118,9 @@
      * @return - Request to update current Space
      */
     public Request<Space> updateName(int spaceId, String spaceName) {
-        SpaceFilter filter = new SpaceFilter();
         // The body holds only the "name" key, so no other space setting is sent with this update.
-        filter.withUpdate(spaceId);
-
-        HashMap<String, String> map = new HashMap<>(1);
         // A null spaceName is still put in the map and sent under "name".
-        map.put("name", spaceName);
-        return put(filter, map, Space.class);
+        return putSingleField(updateFilter(spaceId), "name", spaceName);
     }
 
 
@@ -128,12 +132,7 @@
      * @return - Request to update current Space
      */
     public Request<Space> updateAllowInvite(int spaceId, boolean allowInvite) {
-        SpaceFilter filter = new SpaceFilter();
-        filter.withUpdate(spaceId);
-
-        HashMap<String, Boolean> map = new HashMap<>(1);
-        map.put("allow_invite", allowInvite);
-        return put(filter, map, Space.class);
+        return putSingleField(updateFilter(spaceId), "allow_invite", allowInvite);
     }
 
     /**
@@ -144,12 +143,7 @@
      * @return - Request to update current Space
      */
     public Request<Space> updateAllowInviteCode(int spaceId, boolean allowInviteCode) {
-        SpaceFilter filter = new SpaceFilter();
-        filter.withUpdate(spaceId);
-
-        HashMap<String, Boolean> map = new HashMap<>(1);
-        map.put("allow_invite_code", allowInviteCode);
-        return put(filter, map, Space.class);
+        return putSingleField(updateFilter(spaceId), "allow_invite_code", allowInviteCode);
     }
 
     /**
@@ -164,9 +158,33 @@
         // The path comes from withSpaceId, the same filter getSpace and deleteBy use. Only the PUT
         // verb and the body set it apart.
         filter.withSpaceId(spaceId);
-
-        HashMap<String, Boolean> map = new HashMap<>(1);
-        map.put("hidden_space_member", hidden);
+        return putSingleField(filter, "hidden_space_member", hidden);
+    }
+
+    /**
+     * Builds the filter shared by the single-setting updates of a Space
+     *
+     * @param spaceId - Space id
+     * @return - Filter pointing at the update path of the Space
+     */
+    @NonNull
+    private SpaceFilter updateFilter(int spaceId) {
+        SpaceFilter filter = new SpaceFilter();
+        filter.withUpdate(spaceId);
+        return filter;
+    }
+
+    /**
+     * Sends a PUT whose body holds exactly one key
+     *
+     * @param filter - Filter giving the path
+     * @param key    - The only key in the body
+     * @param value  - Value sent under the key, null included
+     * @return - Request to update current Space
+     */
+    private <T> Request<Space> putSingleField(SpaceFilter filter, String key, T value) {
+        HashMap<String, T> map = new HashMap<>(1);
+        map.put(key, value);
         return put(filter, map, Space.class);
     }
 
@@ -208,10 +226,8 @@
      * @return- Request to create new Space by user token
      */
     public Request<Space> create(String spaceName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", spaceName);
-        // The path is given directly, and no company is attached to the new space.
-        return post(new SpaceFilter("v2/space"), map, Space.class);
+        // A companyId of 0 attaches no company, so the body holds only the name.
+        return createByCompany(spaceName, 0);
     }
 
     /**
@@ -253,12 +269,7 @@
      * @return - Request to see if the user is the Admin of current Space
      */
     public Request<Space> isAdmin(int spaceId) {
-        // Only "rights" is requested, so read nothing else from the returned Space.
-        SpaceFilter spaceFilter = new SpaceFilter().withIsAdmin(spaceId);
-        ReturnField returnField = new ReturnField();
-        returnField.addField("rights");
-        spaceFilter.setFields(returnField);
-        return get(spaceFilter, Space.class);
+        return get(isAdminFilter(spaceId), Space.class);
     }
 
     /**
@@ -268,8 +279,8 @@
      * @return - Filter to see if the user is the Admin of current Space
      */
     public SpaceFilter isAdminFilter(int spaceId) {
-        // Same filter as isAdmin, but no request is made. Keep the field lists of the two methods
-        // the same.
+        // isAdmin sends this filter, so the field list lives only here. Only "rights" is
+        // requested, so read nothing else from the returned Space.
         SpaceFilter spaceFilter = new SpaceFilter().withIsAdmin(spaceId);
         ReturnField returnField = new ReturnField();
         returnField.addField("rights");
@@ -312,12 +323,7 @@
      * @return - Filter to read the Joined spaces
      */
     public Filter getSpaceFilter() {
-        // Same filter as getJoinedSpace, so change both together.
-        SpaceFilter filter = new SpaceFilter().withJoined();
-        filter.setNeedEtag(true);
-        ReturnField returnField = getReturnField();
-        filter.setFields(returnField);
-        return filter;
-
+        // Same helper as getJoinedSpace, so the filter and the request stay alike.
+        return joinedSpaceFilter();
     }
 }
